When the filled and empty star images have different widths, FiveStarView lays the row out unevenly. Stars that switch from one image to the other change the spacing and the centring partway along the row, so gaps vary and the whole row shifts as the rating changes. Touches are then matched against positions that some of the stars were never drawn at. Every star should keep a fixed, evenly spaced position whatever the rating, spaced by the wider image with the narrower one centred in its place, and touches should line up with it. Rows whose two images have equal width must look as they do now.

The fault is in how onDraw arrives at the geometry of the row. Inside the loop over starCount it picks filledStar or emptyStar for each index, fits that one drawable, and stores its width in starDrawWidth. It then recomputes startX from getWholeWidth and places the star at startX plus i times the drawn width plus starSize. All of that assumes each star in the row has the width of the one being drawn at that moment. Once the two drawables fit to different widths, the assumption breaks at the index where the row changes from filled to empty.

Take a 300 px view without padding, five stars, a gap of 8, a filled drawable 40 px wide, an empty one 30 px wide, both small enough to need no scaling, and a rating of 2.3. Indices 0 to 2 are filled, with a row width of 232 and a startX of 34, so they sit at 34, 82 and 130, the last ending at 170. Index 3 is empty, so the row width becomes 182 and startX becomes 59, which puts that star at 59 + 3 * 38 = 173. The gap there is 3 px instead of 8, and the last star ends at 241, well short of mirroring the left side.

The touch side inherits the same trouble. The comment on startX and starDrawWidth says that onDraw writes them and onTouchEvent reads them, and what survives the loop is whatever the last star wrote. In the example that is an offset of 59 and a width of 30, while the first star is on screen from 34 to 74. A touch at x = 50 is plainly on that star yet lies left of the stored offset, so it probably counts as being before the row. FiveStarDialog registers a RatingListener on this view, so a missed touch there probably means a missed rating.

What I want is one geometry for the row, settled before any star is placed. Both drawables get fitted first, the wider result becomes starDrawWidth, and startX is computed once from it. The drawing loop then only chooses a drawable and centres it in its slot. In the example startX is 34 and the pitch is 48 throughout. The filled stars stay at 34, 82 and 130, and the empty ones are centred in slots at 178 and 226, so they run from 183 to 213 and from 231 to 261. The touch at 50 now falls 16 px into the first slot.

I considered stretching both drawables to a shared size, which would also even out the row, but it would distort whichever image has other proportions. Using the full starWidth as the slot is no better, because it would spread out rows whose images already match. Taking the wider fitted width leaves those rows alone: the centring term is zero and the offset and pitch come out as before.

The fitting rules should not change here, so I keep them where they are and run them over the two drawables instead of over every star. The fitted size has to survive until the drawing loop, and the drawable's own bounds are a natural place for it, since onDraw sets them anyway. Later placements preserve the width and height, so the same drawable can be drawn at several indices. This also makes the Pair and its import unnecessary.

One visible consequence is that a row showing only the narrower image is still spaced for the wider one. That is deliberate, because otherwise the stars would move as soon as the rating reached either end. getWholeWidth feeds the centring, so it should report this steady width after a draw too. When the leftover width between slot and star is odd, integer division puts the spare pixel on the right.

A test should draw with images of 40 and 30 px at several ratings and check that startX and starDrawWidth stay at 34 and 40 each time. It should also check that a press at x = 50 selects the first star, and that two 40 px images give left edges of 34, 82, 130, 178 and 226. A further case with images too large for their space would confirm that the slot follows the fitted widths and not the intrinsic ones.

@@ -2,7 +2,7 @@
  * Custom view that draws a row of star drawables and turns horizontal touches into a fractional
  * rating. onSizeChanged works out the space for each star. onDraw scales each drawable into that
  * space and centers the row. onTouchEvent maps the touch x back to a star using the start offset
- * and drawn width that onDraw stored. The rating is kept 0-based as a float, with -1 for none,
+ * and slot width that onDraw stored. The rating is kept 0-based as a float, with -1 for none,
  * while listeners and getRating see it 1-based. Before the first draw, both the offset and the
  * width are zero.
  */
@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +51,7 @@
 
     /**
      * Both are written by onDraw and read by onTouchEvent to turn a touch position into a star.
+     * starDrawWidth is the slot width shared by all stars: the wider of the two fitted drawables.
      */
     public float startX = 0;
     public int starDrawWidth = 0;
@@ -107,10 +107,10 @@
         // Nothing is drawn unless both drawables are set.
         if (filledStar == null || emptyStar == null) return;
 
-        for (int i = 0; i < starCount; i++) {
-
-            // With a rating of 2.3, indices 0, 1 and 2 pass i < rating and are drawn filled.
-            Drawable drawable = ((float) i < rating ? filledStar : emptyStar);
+        // Both drawables are fitted before any star is placed, so the row geometry does not depend
+        // on which of the two a star shows.
+        int slotWidth = 0;
+        for (Drawable drawable : new Drawable[]{filledStar, emptyStar}) {
 
             // fit the drawable into the space available for one star
             int drawWidth = drawable.getIntrinsicWidth();
@@ -131,20 +131,29 @@
                 drawHeight = (int) viewHeight;
             }
 
-            Pair<Integer, Integer> wh = new Pair<>(drawWidth, drawHeight);
-            // The drawn width is stored for getWholeWidth just below and for touch mapping.
-            starDrawWidth = wh.first;
-            int starHeight = wh.second;
-
-            // Half of the space left over after the row, clamped at zero by the next line. For
-            // example, a 300 px view with a 232 px row and no padding gives (300 - 232) / 2 = 34.
-            int hPadding = ((getMeasuredWidth() - getPaddingEnd()) - (getWholeWidth()) + getPaddingStart()) / 2;
-            startX = Math.max(hPadding, 0);
-
-            // Each star starts one drawn width plus one gap further right. With startX 34, width
-            // 40 and gap 8, star 2 starts at 34 + 2*48 = 130.
-            int left = (int) (startX + (i * (starDrawWidth + starSize)));
-            int right = left + starDrawWidth;
+            // The fitted size is kept in the bounds until the star is placed below.
+            drawable.setBounds(0, 0, drawWidth, drawHeight);
+            slotWidth = Math.max(slotWidth, drawWidth);
+        }
+        // The slot width is stored for getWholeWidth just below and for touch mapping.
+        starDrawWidth = slotWidth;
+
+        // Half of the space left over after the row, clamped at zero by the next line. For
+        // example, a 300 px view with a 232 px row and no padding gives (300 - 232) / 2 = 34.
+        int hPadding = ((getMeasuredWidth() - getPaddingEnd()) - (getWholeWidth()) + getPaddingStart()) / 2;
+        startX = Math.max(hPadding, 0);
+
+        for (int i = 0; i < starCount; i++) {
+
+            // With a rating of 2.3, indices 0, 1 and 2 pass i < rating and are drawn filled.
+            Drawable drawable = ((float) i < rating ? filledStar : emptyStar);
+            int drawWidth = drawable.getBounds().width();
+            int starHeight = drawable.getBounds().height();
+
+            // Each slot starts one slot width plus one gap further right. With startX 34, width
+            // 40 and gap 8, slot 2 starts at 34 + 2*48 = 130. A narrower star is centered in it.
+            int left = (int) (startX + (i * (starDrawWidth + starSize))) + (starDrawWidth - drawWidth) / 2;
+            int right = left + drawWidth;
             // Centers the star vertically within the padded height.
             int topY = (int) (getPaddingTop() + ((viewHeight - starHeight) / 2f));
             int bottom = topY + starHeight;
